The bound-phone check can only report back to seven detail activities that are hard-wired into the utility. It calls `checkBindPhoneOk` only when the calling screen is one of them. Other screens already run the same check, such as the life-way business, tips and picture detail screens. When the user already has a phone bound, those screens hear nothing back. Supporting a new screen also means editing the utility and importing that screen.

Callers should be able to say what happens once a bound phone is confirmed. Every existing call must keep behaving exactly as it does now.

Today `volleyIfBindPhoneAndEmail(context, mQueue)` posts `userEmailMobile` to `common/user/` and hides the loading dialog when the reply arrives. It then reads `user_phone` out of `responseData`. An empty phone shows the OK/Cancel dialog that leads to `ModifyActivity`. A non-empty phone first checks whether the activity is finishing. It then walks an instanceof chain over seven activity classes and calls that class's `checkBindPhoneOk`.

The chain is the only way the result gets back to the caller. Any context that is not one of those seven types runs the whole request and dialog logic, but on the bound-phone path it gets no callback at all.

That is a real gap, not a theoretical one. Several life-way detail activities call `volleyIfBindPhoneAndEmail(context, mQueue)`, and none of them appears in the chain. For those screens a user who already has a phone bound presses the action, sees the loading dialog disappear, and nothing follows.

The design also makes this utility depend on every screen that wants the check. It imports seven activity classes for no other reason than to cast to them. Every new screen would need one more import and one more branch here.

What I want is for the caller to hand over the "phone is bound" reaction itself. I will add a small public interface, `OnPhoneBoundListener`, with a single `onPhoneBound()` method. A new entry point, `volleyCheckBindPhone(context, mQueue, listener)`, will take it.

The body of the current two-argument method becomes the body of the new method, almost unchanged. The request, the log lines, the parsing, the unbound dialog, the finishing check and the error listener all stay as they are. Only the instanceof chain is replaced: after the finishing check, if `listener` is not null, `listener.onPhoneBound()` is called. A null listener means nothing further happens, which is exactly what unlisted contexts get today.

Keeping the old calls working is the other half. The two-argument `volleyIfBindPhoneAndEmail` stays public with the same signature. It now delegates to `volleyCheckBindPhone(context, mQueue, bindPhoneListenerFor(context))`.

`bindPhoneListenerFor` is a new public static helper that wraps the old chain. It returns a listener whose `onPhoneBound` runs the same seven instanceof branches, in the same order, calling `checkBindPhoneOk` on the matching type. For any other context the listener does nothing.

The chain and the imports therefore do not disappear yet; they move into one clearly named place. The three-argument overload that ignores `url_tail` still forwards to the two-argument one, so it behaves as before too.

I considered giving the new entry point the same name as the old one, with a listener as the third parameter. That would clash with the existing `(Context, RequestQueue, String url_tail)` overload. A call passing a literal `null` as the third argument would become ambiguous and stop compiling. A distinct name avoids that without touching the `url_tail` overload.

I also considered leaving the chain inline and only adding a listener branch in front of it. That would keep two competing ways of reporting back inside one response handler. Turning the chain into a resolver that produces a listener gives the request code a single path to reason about.

A worked case: `ShiWuDetailActivity` calls `volleyIfBindPhoneAndEmail(context, mQueue)`, and the reply is OK with `user_phone` set to `13800000000`. Today the loading dialog is hidden and the activity is not finishing. The chain matches `ShiWuDetailActivity` and calls its `checkBindPhoneOk`.

Under the new lines, the resolver builds a listener around that same context before the request is sent. The response handler reaches the finishing check and calls `onPhoneBound`, whose chain again matches `ShiWuDetailActivity` and calls `checkBindPhoneOk` once. The observable result is the same.

Now `LifeWayTuPianDetailActivity` with the same reply. Today and through the old overload after the change, nothing happens after the dialog is hidden, because no branch matches. Once that screen calls `volleyCheckBindPhone` with its own listener instead, the same reply leads to its `onPhoneBound`, which can continue the purchase flow. Those screens still have to be moved over; this file only makes that possible. The right callback for each of them still has to be checked there, probably a method like the ones the hotel and coupon screens already have.

The edge cases keep their current shape. An empty `user_phone` shows the binding dialog and never calls the listener. A reply that is not OK shows the server message through `TsUtil.showTip` and never calls the listener. A missing `responseData` or `user_phone` throws inside the try, and the catch only prints the stack trace, so again no callback. A network error only hides the loading dialog. A finishing activity returns before the listener is reached.

The listener is only ever invoked on the bound path, after the finishing check, and at most once per reply. Because it is used from the anonymous response listener, the parameter has to be declared `final`.

The casts of `context` to `BaseActivity` and `Activity` stay in the new method. The requirement that the context be such an activity carries over unchanged, and the doc comment moves with the body. I will extend that comment with the listener's contract.

The class header currently says the check "calls checkBindPhoneOk on the detail activity that asked". That becomes false for the new entry point, so I will reword it to describe the listener and the old method's type-based choice. The inline comment above the chain also describes matching by type, and it is replaced by one that explains the listener call.

A test should pin down several things with a recording listener:
- An OK reply with a non-empty `user_phone` calls `onPhoneBound` exactly once.
- An empty phone, a non-OK reply, a reply without `responseData`, a finishing activity and a network error each leave it uncalled.
- A null listener on the bound path does not throw.
- The old two-argument call with a `ShiWuDetailActivity` or `HotelDetailActivity` context still ends in that activity's `checkBindPhoneOk`.
- For an unlisted activity, `bindPhoneListenerFor` yields a listener that does nothing when invoked.

@@ -2,9 +2,11 @@
  * Sends Volley form POSTs to the service and builds their parameter maps. RequestWannaExp is the
  * generic sender: it logs the endpoint and only the parameter names, then enqueues a POST whose
  * body is the given map; volleySendComment uses it with buildCommentParams.
- * volleyIfBindPhoneAndEmail checks whether the saved user has a bound phone and, from the reply,
- * either offers to open the binding screen or calls checkBindPhoneOk on the detail activity that
- * asked. Every build method starts from NetUtil's common parameters and adds an ac action name
+ * volleyCheckBindPhone checks whether the saved user has a bound phone and, from the reply,
+ * either offers to open the binding screen or calls back the OnPhoneBoundListener the caller
+ * passed; volleyIfBindPhoneAndEmail does the same with a listener chosen by bindPhoneListenerFor
+ * from the type of the calling detail activity, which then gets its checkBindPhoneOk called.
+ * Every build method starts from NetUtil's common parameters and adds an ac action name
  * plus its own fields.
  */
 package com.ixtador.utils;
@@ -39,6 +41,15 @@
 
 public class CommonVolley {
 	/**
+	 * Told by volleyCheckBindPhone that the saved user already has a phone bound. It is called at
+	 * most once per reply, on the main thread, and only while the activity is not finishing; the
+	 * unbound dialog, a failed reply or a network error never reach it.
+	 */
+	public interface OnPhoneBoundListener {
+		void onPhoneBound();
+	}
+	
+	/**
 	 * Nothing is returned; the reply reaches okListener or errorListener once the queue has
 	 * performed the request. The title only prefixes the two log lines.
 	 */
@@ -76,11 +87,21 @@
 	 */
 	public static void volleyIfBindPhoneAndEmail(final Context context,RequestQueue mQueue,String url_tail){ volleyIfBindPhoneAndEmail(context, mQueue); }
 	/**
+	 * Kept for the detail activities that have their own checkBindPhoneOk: the listener comes from
+	 * bindPhoneListenerFor, so only those types get a callback when a phone is bound. Other
+	 * screens should call volleyCheckBindPhone with their own listener.
+	 */
+	public static void volleyIfBindPhoneAndEmail(final Context context,RequestQueue mQueue){
+		volleyCheckBindPhone(context, mQueue, bindPhoneListenerFor(context));
+	}
+	/**
 	 * Both listeners cast context to BaseActivity to hide the loading dialog, and the success path
 	 * also casts it to Activity, so it must be such an activity; any other context fails with
 	 * ClassCastException when the reply arrives.
-	 */
-	public static void volleyIfBindPhoneAndEmail(final Context context,RequestQueue mQueue){
+	 * When the reply shows a bound phone and the activity is not finishing, listener.onPhoneBound
+	 * is called; listener may be null, in which case nothing follows a bound phone.
+	 */
+	public static void volleyCheckBindPhone(final Context context,RequestQueue mQueue,final OnPhoneBoundListener listener){
 		final String title="检测是否绑定手机号";
 		Map<String, String> map=buildIdUserBind(context,"userEmailMobile", SpUtil.getUid(context));
 		
@@ -127,24 +148,11 @@
 									//如果存在手机号码，回调checkBindPhoneOk
 									if(((Activity)context).isFinishing()) return;
 									
-									// Reached only while the activity is not finishing. Each
-									// listed detail activity has its own checkBindPhoneOk, so the
-									// context is matched by type; a context of any other type gets
-									// no callback.
-									if(context instanceof FreeExprienceDetailActivity){
-										((FreeExprienceDetailActivity)context).checkBindPhoneOk();
-									}else if(context instanceof CouponDetailActivity){
-										((CouponDetailActivity)context).checkBindPhoneOk();
-									}else if(context instanceof CouponGoodsDetailActivity){
-										((CouponGoodsDetailActivity)context).checkBindPhoneOk();
-									}else if(context instanceof ShiWuDetailActivity){
-										((ShiWuDetailActivity)context).checkBindPhoneOk();
-									}else if(context instanceof ShiWuGoodsDetailActivity){
-										((ShiWuGoodsDetailActivity)context).checkBindPhoneOk();
-									}else if(context instanceof HotelDetailActivity){
-										((HotelDetailActivity)context).checkBindPhoneOk();
-									}else if(context instanceof HotelGoodsDetailActivity){
-										((HotelGoodsDetailActivity)context).checkBindPhoneOk();
+									// Reached only while the activity is not finishing. What
+									// follows a bound phone is left to the caller's listener; a
+									// null listener means nothing more happens.
+									if(listener != null){
+										listener.onPhoneBound();
 									}
 								}
 								
@@ -189,6 +197,35 @@
 	}
 	
 	/**
+	 * Builds the listener volleyIfBindPhoneAndEmail uses. Each listed detail activity has its own
+	 * checkBindPhoneOk, so the context is matched by type when a bound phone is reported; for a
+	 * context of any other type the returned listener does nothing.
+	 */
+	public static OnPhoneBoundListener bindPhoneListenerFor(final Context context){
+		return new OnPhoneBoundListener(){
+
+			@Override
+			public void onPhoneBound() {
+				if(context instanceof FreeExprienceDetailActivity){
+					((FreeExprienceDetailActivity)context).checkBindPhoneOk();
+				}else if(context instanceof CouponDetailActivity){
+					((CouponDetailActivity)context).checkBindPhoneOk();
+				}else if(context instanceof CouponGoodsDetailActivity){
+					((CouponGoodsDetailActivity)context).checkBindPhoneOk();
+				}else if(context instanceof ShiWuDetailActivity){
+					((ShiWuDetailActivity)context).checkBindPhoneOk();
+				}else if(context instanceof ShiWuGoodsDetailActivity){
+					((ShiWuGoodsDetailActivity)context).checkBindPhoneOk();
+				}else if(context instanceof HotelDetailActivity){
+					((HotelDetailActivity)context).checkBindPhoneOk();
+				}else if(context instanceof HotelGoodsDetailActivity){
+					((HotelGoodsDetailActivity)context).checkBindPhoneOk();
+				}
+			}
+		};
+	}
+	
+	/**
 	 * Each builder takes the map from NetUtil.getCommonParams, adds its own entries to that same
 	 * map and returns it; here both ac and uid come from the caller.
 	 */
